The recording wave is always drawn in white, so it disappears on a light background and cannot follow a screen's theme. Let the screen choose the wave's colour, including a translucent one, and show a new choice even while the animation is stopped. White stays the default.

The paint in drawDecibel is built with color = Color.WHITE, and nothing in those lines lets a caller influence it. On a dark surface that works, but on a white or pale one the strokes have nothing to stand out against. The view already exposes period as a plain public var for tuning the look, so a colour held the same way fits: a screen sets it from code and leaves everything else alone.

Swapping the constant for a property is not enough. Inside the layer loop paint.alpha is assigned from waveAlpha[i] * 255, and that overwrites whatever alpha the colour brought with it. A translucent colour would therefore come out as strong as an opaque one. I multiply waveAlpha[i] by the alpha of the chosen colour instead, so the fading between layers keeps its proportions and the caller's translucency scales all of it. I considered an XML attribute, but that needs a styleable declared elsewhere, and a property covers the need without it.

For the layer whose waveAlpha is 0.4, white gives 102 under the present expression and 102 under the new one, since the alpha of white is 255. Half-transparent red, 0x80FF0000, cannot be asked for today; with only the constant replaced it would also be drawn at 102, whereas the new expression gives 0.4 * 128, which is 51 after truncation. A fully transparent colour gives 0 and hides the wave, which is what such a value should mean.

The setter asks for a redraw, because a stopped wave probably has no further frame coming that would pick the colour up. It uses postInvalidate, so the request is also safe off the main thread, and it returns early when the value is unchanged so that repeated assignments cost nothing. A redraw while stopped probably also moves the wave on by one step, which I accept for a rare event. A test should pin down that the default still draws white at the same alphas, that an opaque colour reaches the strokes, and that a translucent one scales each layer.

@@ -42,6 +42,18 @@
     var period = 2F
 
     /**
+     * Colour of every layer. Its own alpha scales the opacity of each layer, so a translucent
+     * colour fades the whole wave evenly.
+     */
+    var waveColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // A stopped wave has no next frame to pick the colour up, so ask for one here.
+            postInvalidate()
+        }
+
+    /**
      * Lowered by 12 after every frame, so the sine pattern moves 12 px to the right per frame.
      */
     private var phase = 0F
@@ -82,7 +94,7 @@
             strokeWidth = 3.0F
             style = Paint.Style.STROKE
             isAntiAlias = true
-            color = Color.WHITE
+            color = waveColor
         }
 
         /**
@@ -135,7 +147,8 @@
         }
         for (i in waveStroke.indices) {
             paint.strokeWidth = waveStroke[i]
-            paint.alpha = (waveAlpha[i] * 255).toInt()
+            // Setting alpha replaces the one in the paint colour, so waveColor's alpha is applied here.
+            paint.alpha = (waveAlpha[i] * Color.alpha(waveColor)).toInt()
             wavePath.reset()
             wavePath.moveTo(-midWidth, 0F)
 
